An exported settings file can leave out keys such as the last user, but importing one always takes whatever the file holds. Every key in the file overwrites the local value, so a file from another machine can bring machine-specific values with it. Callers should be able to name keys that an import must leave as they are locally. A key that has a local value should keep it. A key that is absent locally should still be absent afterwards. A plain import without named keys must behave exactly as it does today.

Today importPreferences opens the file and hands the stream to the static Preferences.importPreferences. Every key in the XML overwrites the matching key of the node it names. The export side is more careful. exportPreferences takes IgnoredPreferencesKey values, records their current values, removes them, writes the node and then puts the values back. So a file can be written without, say, lastUser. But the same file from someone else's export may still contain it, and importing it replaces the local value without any way to stop that. The two directions are not symmetric, and the gap is on the import side.

What I want is an import that takes the same kind of key list and keeps those keys as they are in userPrefs. The natural way follows what export already does. First record the current values of the listed keys. Then run the import. Then write the recorded values back. Keys that were absent before the import should be removed again, because leaving an imported value there would still let the file decide. I am not touching the import itself. Any merge logic on top of Preferences.importPreferences would have to parse the XML, and the Preferences API already handles that.

The recording and restoring logic already exists inside exportPreferences as two inline loops. Copying them into the import would leave two sets of type branches that can drift apart. So I am pulling them into two private helpers. rememberValues builds the map from the key list without removing anything. restoreValues writes a map back with the same per-type put calls and the same log message for a type it cannot handle. exportPreferences then calls rememberValues, removes every listed key in its own loop, exports, and calls restoreValues. Its flush when the map is not empty stays as it is. The recording rules do not change. A byte-array key is recorded even when it is missing, with a null value that restore skips. Other keys are recorded only when present. An unparsable number or boolean is recorded as -1 or false. A type without a branch is not recorded. The only difference for export is the order: all keys are recorded first and then all are removed, rather than each in turn. With distinct keys that gives the same result.

The import needs one thing export does not: it must know which keys were absent before the import. The recorded map cannot tell me that. A byte-array key that is missing and one whose stored text does not decode both come back as null from getByteArray. Keys of unsupported types are not in the map at all. So before importing I collect the keys for which userPrefs.get(key, null) returns null into a HashSet, which needs a new java.util import. After the import I remove those keys and then call restoreValues. A key of an unsupported type that existed locally is neither absent nor recorded, so it keeps the imported value. That is the honest result, because there is nothing to put back, and I say so in the method's comment.

The keep step only runs when userPrefs is not null and the list is not empty. In that case the node is flushed afterwards, with a failure only logged, as export does. The existing importPreferences(File) delegates with an empty array. So a plain import does no recording, no removal and no extra flush, and behaves as before. The call settings.importPreferences(file) still resolves to the one-argument method. Both methods stay void, so nothing that ignores the result changes. The export overloads keep their signatures, so settings.exportPreferences(export, new IgnoredPreferencesKey("lastUser", String.class, false)) compiles and writes the same file.

The keep step runs whether or not the import succeeded, which matches how export restores its keys after a failed write. If the file was missing, nothing was imported. Putting back the same values and removing keys that were already absent leaves the node unchanged apart from change events, except that a stored number or boolean that does not parse is written back as -1 or false. If a partial import happened, the kept keys still end up as they were.

One limit stays and belongs in the doc comment. The static import writes into whatever tree the XML names. The kept keys only protect userPrefs. If the file names a different node, the keys of userPrefs are not touched by the import and the keep step simply rewrites their own values.

For an example, take a local node with lastUser = "user-a" and a file holding lastUser = "user-b". With today's importPreferences(file), lastUser afterwards is "user-b". With importPreferences(file, new IgnoredPreferencesKey("lastUser", String.class, false)), the map records "user-a" and the absent set is empty. After the import the key is "user-b" for a moment and is then put back to "user-a". Now suppose lastUser is missing locally and the file again holds "user-b". Today it ends up "user-b". With the key listed, it goes into the absent set, is removed after the import, and stays missing.

A test should cover both of those cases with a String key. It should also cover an Integer key, to show the typed put is used, and a byte-array key that is missing locally, which should stay missing. It should check that the one-argument import still takes the file's values for every key, and that an export with ignored keys still leaves them in the node and out of the file.

The restore code now lives only in restoreValues, so the comment about restoring after a failed export stays next to the call. The comment saying that every listed key is removed, even one whose type cannot be recorded, moves to the removal loop.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -242,6 +243,26 @@
 
 	/** importiert die preferences */
 	public void importPreferences(File exportFile) {
+		importPreferences(exportFile, new IgnoredPreferencesKey[0]);
+	}
+
+	/**
+	 * importiert die preferences, behaelt aber fuer die uebergebenen Schluessel den
+	 * bisherigen Zustand von userPrefs bei: vorhandene Werte werden zurueckgeschrieben,
+	 * vorher fehlende Schluessel werden wieder entfernt. Schluessel eines Typs, den
+	 * exportPreferences nicht kennt, behalten den importierten Wert.
+	 */
+	public void importPreferences(File exportFile, IgnoredPreferencesKey... keepKeys) {
+		boolean keep = userPrefs != null && keepKeys != null && keepKeys.length > 0;
+		HashMap<IgnoredPreferencesKey, Object> keepValues = new HashMap<IgnoredPreferencesKey, Object>();
+		HashSet<String> absentKeys = new HashSet<String>();
+		if (keep) {
+			keepValues = rememberValues(keepKeys);
+			for (IgnoredPreferencesKey ip : keepKeys) {
+				if (userPrefs.get(ip.key, null) == null)
+					absentKeys.add(ip.key);
+			}
+		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(exportFile);
@@ -262,6 +283,18 @@
 					logger.log(Level.WARNING, "", e);
 				}
 		}
+		// Runs whether or not the import succeeded, so the kept keys end up as they were.
+		if (keep) {
+			for (String key : absentKeys) {
+				userPrefs.remove(key);
+			}
+			restoreValues(keepValues);
+			try {
+				userPrefs.flush();
+			} catch (BackingStoreException ex) {
+				logger.log(Level.WARNING, "", ex);
+			}
+		}
 	}
 
 	public boolean exportPreferences(File exportFile) {
@@ -283,33 +316,11 @@
 		HashMap<IgnoredPreferencesKey, Object> ignoreValues = new HashMap<IgnoredPreferencesKey, Object>();
 
 		if (ignoreKeys != null) {
+			// Werte merken und entfernen, damit sie nicht exportiert werden
+			ignoreValues = rememberValues(ignoreKeys);
 			for (IgnoredPreferencesKey ip : ignoreKeys) {
-				// Werte merken und entfernen, damit sie nicht exportiert werden
-				if (ip.array && ip.type.equals(Byte.class)) {
-					// A byte array is recorded even when the key is absent; its null value is then
-					// skipped on restore.
-					ignoreValues.put(ip, userPrefs.getByteArray(ip.key, null));
-				} else if (userPrefs.get(ip.key, null) != null) {
-					// An absent key is not recorded, so it stays absent after the restore.
-					if (ip.type.equals(Integer.class)) {
-						// The key exists here, so a default only appears when the stored text
-						// doesn't parse as the type: it is then recorded, and later written back,
-						// as -1 or false.
-						ignoreValues.put(ip, userPrefs.getInt(ip.key, -1));
-					} else if (ip.type.equals(Double.class)) {
-						ignoreValues.put(ip, userPrefs.getDouble(ip.key, -1));
-					} else if (ip.type.equals(Boolean.class)) {
-						ignoreValues.put(ip, userPrefs.getBoolean(ip.key, false));
-					} else if (ip.type.equals(Float.class)) {
-						ignoreValues.put(ip, userPrefs.getFloat(ip.key, -1));
-					} else if (ip.type.equals(Long.class)) {
-						ignoreValues.put(ip, userPrefs.getLong(ip.key, -1));
-					} else if (ip.type.equals(String.class)) {
-						ignoreValues.put(ip, userPrefs.get(ip.key, null));
-					}
-				}
-				// Every listed key is removed, including one whose type has no branch above; such
-				// a key is not recorded, so it is not restored.
+				// Every listed key is removed, including one whose type rememberValues doesn't
+				// handle; such a key is not recorded, so it is not restored.
 				userPrefs.remove(ip.key);
 			}
 		}
@@ -336,30 +347,7 @@
 		}
 		// Restoring runs whether or not the export succeeded, so the keys come back even when
 		// false is returned.
-		if (ignoreKeys != null) {
-			for (IgnoredPreferencesKey ip : ignoreValues.keySet()) {
-				Object o = ignoreValues.get(ip);
-				if (o == null)
-					continue;
-				if (ip.array && ip.type.equals(Byte.class)) {
-					userPrefs.putByteArray(ip.key, (byte[]) o);
-				} else if (ip.type.equals(Integer.class)) {
-					userPrefs.putInt(ip.key, (Integer) o);
-				} else if (ip.type.equals(Double.class)) {
-					userPrefs.putDouble(ip.key, (Double) o);
-				} else if (ip.type.equals(Boolean.class)) {
-					userPrefs.putBoolean(ip.key, (Boolean) o);
-				} else if (ip.type.equals(Float.class)) {
-					userPrefs.putFloat(ip.key, (Float) o);
-				} else if (ip.type.equals(Long.class)) {
-					userPrefs.putLong(ip.key, (Long) o);
-				} else if (ip.type.equals(String.class)) {
-					userPrefs.put(ip.key, (String) o);
-				} else {
-					logger.info("Couldn't put preferences value of key: " + ip + " => value: " + o);
-				}
-			}
-		}
+		restoreValues(ignoreValues);
 		// The export's flush stored the node without the ignored keys, so they are stored again.
 		if (!ignoreValues.isEmpty()) {
 			try {
@@ -372,6 +360,67 @@
 	}
 
 	/**
+	 * Merkt sich die aktuellen Werte der Schluessel aus userPrefs, ohne etwas zu entfernen.
+	 */
+	private HashMap<IgnoredPreferencesKey, Object> rememberValues(IgnoredPreferencesKey[] keys) {
+		HashMap<IgnoredPreferencesKey, Object> values = new HashMap<IgnoredPreferencesKey, Object>();
+		for (IgnoredPreferencesKey ip : keys) {
+			if (ip.array && ip.type.equals(Byte.class)) {
+				// A byte array is recorded even when the key is absent; its null value is then
+				// skipped on restore.
+				values.put(ip, userPrefs.getByteArray(ip.key, null));
+			} else if (userPrefs.get(ip.key, null) != null) {
+				// An absent key is not recorded, so restoring doesn't bring it back.
+				if (ip.type.equals(Integer.class)) {
+					// The key exists here, so a default only appears when the stored text
+					// doesn't parse as the type: it is then recorded, and later written back,
+					// as -1 or false.
+					values.put(ip, userPrefs.getInt(ip.key, -1));
+				} else if (ip.type.equals(Double.class)) {
+					values.put(ip, userPrefs.getDouble(ip.key, -1));
+				} else if (ip.type.equals(Boolean.class)) {
+					values.put(ip, userPrefs.getBoolean(ip.key, false));
+				} else if (ip.type.equals(Float.class)) {
+					values.put(ip, userPrefs.getFloat(ip.key, -1));
+				} else if (ip.type.equals(Long.class)) {
+					values.put(ip, userPrefs.getLong(ip.key, -1));
+				} else if (ip.type.equals(String.class)) {
+					values.put(ip, userPrefs.get(ip.key, null));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Schreibt die gemerkten Werte nach userPrefs zurueck; null-Werte werden uebersprungen.
+	 */
+	private void restoreValues(HashMap<IgnoredPreferencesKey, Object> values) {
+		for (IgnoredPreferencesKey ip : values.keySet()) {
+			Object o = values.get(ip);
+			if (o == null)
+				continue;
+			if (ip.array && ip.type.equals(Byte.class)) {
+				userPrefs.putByteArray(ip.key, (byte[]) o);
+			} else if (ip.type.equals(Integer.class)) {
+				userPrefs.putInt(ip.key, (Integer) o);
+			} else if (ip.type.equals(Double.class)) {
+				userPrefs.putDouble(ip.key, (Double) o);
+			} else if (ip.type.equals(Boolean.class)) {
+				userPrefs.putBoolean(ip.key, (Boolean) o);
+			} else if (ip.type.equals(Float.class)) {
+				userPrefs.putFloat(ip.key, (Float) o);
+			} else if (ip.type.equals(Long.class)) {
+				userPrefs.putLong(ip.key, (Long) o);
+			} else if (ip.type.equals(String.class)) {
+				userPrefs.put(ip.key, (String) o);
+			} else {
+				logger.info("Couldn't put preferences value of key: " + ip + " => value: " + o);
+			}
+		}
+	}
+
+	/**
 	 * erzeugt ein PreferenceChangedEvent und uebergibt es sich selbst
 	 */
 	public void preferencesChanged() {
